A lead's color in the hanging configuration can only be given as a signed decimal number that packs alpha, red, green and blue, such as -65536 for opaque red. That is hard to write or check by hand. Please also accept the familiar hex notations #RRGGBB (opaque) and #AARRGGBB when a lead is read. Existing configurations must load as before, and saving should keep the decimal form.

When a lead is read from its configuration element, the color text in col goes straight into Integer.parseInt, and the result goes into new Color(..., true). So the only accepted form is the signed decimal of the packed ARGB int. The value -65536 gives opaque red, but nobody recognises that at a glance, and writing such a number by hand means doing two's complement arithmetic. The usual spelling #FF0000 ends in a NumberFormatException, which the ConfigurationException handler below does not catch.

I want the reader to understand two more spellings while the decimal path stays exactly as it is. A small private helper, parseColor, fits well: the color assignment stays one line and the rules sit in one documented place. Color.decode looks like the ready-made answer, but it does not suit this value. It drops alpha, so a half-transparent lead would become opaque, and its underlying Integer.decode cannot take eight hex digits once the top bit is set. It would also read a leading zero as octal, which changes the meaning of decimal text. Switching the saved form to hex is not worth it either, since configurations already written hold decimals and an older reader would fail on the new text. I only widen what is read.

For #FF0000 the present line throws; the helper parses 16711680 and uses the one-argument Color constructor, which makes it opaque, so getRGB() gives -65536, the same as the decimal form. For #80FF0000 the present line throws as well; the helper gets 2164195328 as a long, and the cast to int gives -2130771968, which is red with alpha 128. The long is needed because any alpha of 80 hex or more goes past the int range. The decimal 16711680 still means alpha 0, fully transparent red, because only the six-digit hex form implies opacity. That difference deserves a sentence in the helper's Javadoc.

I match the hex forms strictly, with exactly six or eight digits after the # sign. Checking only the length would let a sign through, because the parse methods accept one, and #-12345 would turn into some arbitrary color. Everything that matches neither pattern and is not a decimal int, #FFF included, falls through to Integer.parseInt and fails with the same NumberFormatException as today. The additional and displayed fields are still assigned before the color is parsed, so a malformed color leaves them already updated, just as now. The comment about alpha bits in the stored value needs rewording, since a six-digit value carries none.

WaveformLeadHPConfig creates an empty WaveformLead and calls createFromXML on it, so it gains the new spellings without any change. A test should pin down that -65536 and #FF0000 give equal colors, that #80FF0000 keeps alpha 128, that lower-case digits work, that 16711680 stays transparent, and that #FFF and #-12345 are still rejected.

@@ -88,11 +88,33 @@
 			// Any value other than "true" (case ignored) reads as false.
 			additional = Boolean.parseBoolean(add);
 			displayed = Boolean.parseBoolean(displ);
-			// The stored value includes the alpha bits, so they are kept when the color is rebuilt.
-			color = new Color(Integer.parseInt(col), true);
+			// Alpha bits contained in the value are kept when the color is rebuilt.
+			color = parseColor(col);
 		} catch (ConfigurationException e) {
 			logger.error("Could not read configuration for WaveformLead.");
 		}
+	}
+
+	/**
+	 * Reads a lead color. Besides the decimal getRGB() int that is written on saving, the hex notations
+	 * "#RRGGBB" and "#AARRGGBB" are accepted, which are easier to enter by hand.
+	 * <p>
+	 * "#RRGGBB" is always opaque. The other two forms carry their own alpha bits, so the decimal value
+	 * 16711680 is a fully transparent red, while "#FF0000" is an opaque one.
+	 * 
+	 * @param value the color as found in the configuration
+	 * @return the color described by the value
+	 * @throws NumberFormatException if the value has none of the accepted forms
+	 */
+	private static Color parseColor(String value) {
+		if (value.matches("#[0-9a-fA-F]{6}")) {
+			return new Color(Integer.parseInt(value.substring(1), 16));
+		}
+		if (value.matches("#[0-9a-fA-F]{8}")) {
+			// An alpha of 80 or more exceeds the positive int range, so parse as long and narrow.
+			return new Color((int) Long.parseLong(value.substring(1), 16), true);
+		}
+		return new Color(Integer.parseInt(value), true);
 	}
 
 	/**
